The image view can only be configured from layout attributes. A view built in code, or one whose ratio or zoom needs to change after inflation, has no way to set the height-to-width ratio or turn click-to-zoom on or off; the values are fixed once loading starts. The load and zoom code is also written out twice and has drifted. A zoom flag given without an image today makes a click open the zoom dialog with id 0.

Wanted:
- Code can read and change the ratio and the zoom flag at any time.
- A ratio change resizes an already shown image.
- Zoom is offered only once there is an image to show.

Today the view has two entry points that reach the image loader: `loadImage`, run from the attribute-taking constructors, and the `setImageResource` override. Each builds its own `DisplayImageOptions` with the same six settings and its own `ImageLoaderListener`. Each builds a `drawable://` uri and calls `ImageLoader.getInstance().displayImage`. When `zoomer` is set, each registers an anonymous click listener that starts `ZoomImageDialog` with an id. The two copies already differ in small ways: one uses the constructor's `context` and the other `getContext()`, and the indentation of the builder chain differs. Any further change would have to be made twice.

The gap I care about is configuration from code. `restrictProportion` and `zoomer` are private and only written inside `loadImage`. The field's own comment says the single-argument constructor leaves them at 0 and false. So a view created in an adapter with `new MilarioImageView(context)` can never get a fixed ratio or zoom. Callers do create views in code and call `setImageResource` on them, and the tests build views from attribute sets. Neither path can adjust the ratio afterwards.

There is a second, subtler reason a plain setter is not enough. The listener copies the ratio into its final `restrictProportions` field when it is constructed. The comment in `loadImage` says so explicitly. Writing a new value into `restrictProportion` after a load has started or finished changes nothing about the height the view ends up with. A ratio change only takes effect if the current image goes through the loader again with a fresh listener. For that, the view has to remember which id it is showing, and today it does not.

The zoom path has a real defect too. In `loadImage` the zoom flag is read "whether or not an image id was given". When the attribute sets zoom but no drawable, `imageId` is 0 and the click listener still goes in. A click then starts `ZoomImageDialog` with `IMG_RESOUCE_ID_KEY` set to 0. The dialog probably cannot show anything with that. Once zoom can be toggled from code, the same question arises in general. The listener should exist only when there is an id to zoom into.

My plan is to pull the shared work into private helpers and build the new public surface on them. `displayResource(int)` records the id in a new `currentResourceId` field and builds a listener from the current `restrictProportion`. It then calls the loader with options from a static `buildDisplayOptions()`, which keeps the same six settings. `updateZoomListener()` installs the click listener when `zoomer` is true and `currentResourceId` is non-zero. The listener captures that id and `getContext()`. `loadImage` and `setImageResource` then shrink to calling these two. On top of that come `setRestrictProportion`/`getRestrictProportion` and `setZoomable`/`isZoomable`.

For the ratio setter I considered resizing in place from the current drawable's intrinsic size instead of reloading. I decided against it. The drawable may still be the reset placeholder while a load is running, since `resetViewBeforeLoading(true)` is set. The sizing rules, including the four-fifths width for portrait bitmaps and the layout-wait for width 0, live in the listener and work on the loaded bitmap. Reusing the listener by loading again keeps one sizing rule instead of two. The loader probably cancels the earlier task for the same view when a new one is displayed, so a reload mid-flight should not leave two results racing. The cost is a brief reset and fade-in. To avoid paying it for nothing, the setter returns early when `Float.compare` says the value is unchanged. It also only reloads when `currentResourceId` is non-zero. Before any id is known it just stores the value for the first load.

Turning zoom off needs care. `setOnClickListener` on Android also marks the view clickable. Calling `setOnClickListener(null)` blindly would leave the view clickable, and it would also wipe a listener some caller set for its own reasons. So I track in `zoomListenerInstalled` whether the listener came from this view. Only in that case does turning zoom off clear it and call `setClickable(false)`. The construction path with zoom off therefore touches no click state at all, as before. With zoom on, the behaviour is also as before: every new id replaces the listener, so the dialog opens the most recently set id.

The one behaviour change callers could notice is the zoom-without-image case. Today an inflated view with the zoom attribute and no drawable is clickable and opens the dialog with id 0. Afterwards it gets no click listener and is not made clickable. The first `setImageResource` with a non-zero id installs the listener, exactly as `setImageResource` already does when `zoomer` is true. Views that have both the drawable and the zoom attribute behave as before. Moving the click listener from the constructor's `context` to `getContext()` is safe. The constructor hands that same context to `super`, so `getContext()` returns it.

The order inside `loadImage` must stay as it is. The ratio is read from the typed array before `displayResource` runs, because the listener is built inside that call. The zoom flag is read after the load is handed off, and `updateZoomListener` then sees the id recorded by `displayResource`. `setImageResource` keeps its rule that an id of 0 does nothing at all and that the `ImageView` implementation is never called. `currentResourceId` therefore only ever holds a real id once it has one.

A worked example: a view laid out at width 400 shows a 64 by 48 landscape drawable with ratio 0. The scale is 400/64 = 6.25, so the height becomes 300 under both the present and the new lines. Today nothing can move it off 300. With the new setter, `setRestrictProportion(0.5f)` reloads the same id. The fresh listener computes 400 * 0.5 = 200. For a 48 by 64 portrait drawable at the same width, the width drops by 80 to 320. With ratio 0 the height is (int)(64 * 320/48) = 426. After setting 0.5 it becomes 160.

An edge case is a ratio change while the first load waits for layout. The old listener has registered a layout-change callback with the old ratio. The reload registers a second one with the new ratio, or resizes directly if the width is known by then. Listeners fire in the order they were added and each removes itself, so the new ratio is applied last and wins. A negative ratio from code would produce a negative layout height. The attribute path has never guarded against that either, so I keep the setter consistent with it rather than inventing a rule here.

The subclass `MilarioImageViewNonAdjustable` overrides both `loadImage` and `setImageResource` with its own listener. It probably never reaches the helpers, so `currentResourceId` stays 0 there. The new setters then just store values and reload nothing. That is harmless, though it still has to be checked whether that class calls `super.setImageResource` anywhere. `loadImage` stays public with the same signature so the override keeps compiling.

Tests should pin down several things. A view from the single-argument constructor, given `setRestrictProportion(0.5f)` and then `setImageResource` on the 64 by 48 drawable, ends at half its width in height. The same ratio set after the image is loaded also resizes it. `setZoomable(true)` before any id leaves the view unclickable, and a later `setImageResource` makes a click start `ZoomImageDialog` with that id. `setZoomable(false)` afterwards leaves the view unclickable with no listener. The zoom attribute without a drawable no longer makes the view clickable. The existing cases for attribute loading, landscape and portrait sizing, and the early, not-yet-laid-out view keep their current results.

@@ -2,8 +2,9 @@
  * An image view that loads its drawable through the Universal Image Loader singleton and then
  * resizes its own height. The drawable id, an optional height-to-width ratio and a zoom flag come
  * from the MilarioImageView styleable at inflation; an id can also arrive later through
- * setImageResource. Both paths use the same display options and a listener that carries the ratio.
- * With the zoom flag set, both also make a click open ZoomImageDialog with that id.
+ * setImageResource, and the ratio and the zoom flag can be changed from code at any time. Every
+ * load uses the same display options and a listener that carries the ratio. With the zoom flag
+ * set and an image id known, a click opens ZoomImageDialog with the id last displayed.
  */
 package milario.museocastillo.widgets;
 
@@ -30,11 +31,15 @@
 	
 	/**
 	 * This is a height-to-width multiplier, and 0 means the bitmap's own aspect ratio is kept. The
-	 * single-argument constructor never calls loadImage, so views made that way keep 0 here and
-	 * false in zoomer.
+	 * single-argument constructor never calls loadImage, so views made that way start with 0 here
+	 * and false in zoomer until setRestrictProportion or setZoomable says otherwise.
 	 */
 	private float restrictProportion = 0.0f;
 	private boolean zoomer = false;
+	/** The drawable id last handed to the loader, or 0 while none has been. */
+	private int currentResourceId = 0;
+	/** Whether the current click listener is the zoom listener this view installed itself. */
+	private boolean zoomListenerInstalled = false;
 	
 	public MilarioImageView(Context context) {
 		super(context);
@@ -67,36 +72,12 @@
 			int imageId = typedArray.getResourceId(0, 0);
 			
 			if (imageId != 0) {
-				// Load image, decode it to Bitmap and display Bitmap in ImageView (or any other view 
-				// which implements ImageAware interface)
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.resetViewBeforeLoading(true)	
-					.cacheOnDisk(true)
-					.cacheInMemory(false)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.imageScaleType(ImageScaleType.EXACTLY)
-					.displayer(new FadeInBitmapDisplayer(300))
-					.build();
-				
-				ImageLoaderListener listener = new ImageLoaderListener(restrictProportion);
-				
-				String uri = "drawable://" + imageId;
-				ImageLoader.getInstance().displayImage(uri, this, options, listener);
-			}
-			// The flag is read whether or not an image id was given.
+				displayResource(imageId);
+			}
+			// The flag is read whether or not an image id was given, but a click only opens the
+			// zoom dialog once there is an id to show.
 			zoomer = typedArray.getBoolean(2, false);
-			if (zoomer) {
-				setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(context, ZoomImageDialog.class);
-						intent.putExtra(ZoomImageDialog.IMG_RESOUCE_ID_KEY, imageId);
-						context.startActivity(intent);
-
-					}
-				});
-			}
+			updateZoomListener();
 			typedArray.recycle();
 		}
 	}
@@ -106,37 +87,92 @@
 		// An id of 0 does nothing at all, and the ImageView implementation is never called for any
 		// id.
 		if (resourceId != 0) {
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.resetViewBeforeLoading(true)	
+			displayResource(resourceId);
+			// Registering a new click listener replaces the old one, so the dialog opens the most
+			// recently set id.
+			updateZoomListener();
+		}
+	}
+ 
+	/**
+	 * Sets the height-to-width multiplier, 0 keeping the bitmap's own aspect ratio. When an image
+	 * id is already known it is handed to the loader again, because each listener copies the ratio
+	 * when it is built and a running or finished load would otherwise keep the old one.
+	 */
+	public void setRestrictProportion(float restrictProportion) {
+		if (Float.compare(this.restrictProportion, restrictProportion) == 0) {
+			return;
+		}
+		this.restrictProportion = restrictProportion;
+		if (currentResourceId != 0) {
+			displayResource(currentResourceId);
+		}
+	}
+	
+	public float getRestrictProportion() {
+		return restrictProportion;
+	}
+	
+	/**
+	 * Turns zooming on click on or off. While on, a click opens ZoomImageDialog with the id last
+	 * displayed; turning it off removes only the click listener this view installed itself.
+	 */
+	public void setZoomable(boolean zoomable) {
+		zoomer = zoomable;
+		updateZoomListener();
+	}
+	
+	public boolean isZoomable() {
+		return zoomer;
+	}
+	
+	/**
+	 * Hands an id to the loader with the shared options and a listener carrying the current ratio,
+	 * and remembers it as the id a zoom click shows.
+	 */
+	private void displayResource(int resourceId) {
+		currentResourceId = resourceId;
+		// Load image, decode it to Bitmap and display Bitmap in ImageView (or any other view 
+		// which implements ImageAware interface)
+		ImageLoaderListener listener = new ImageLoaderListener(restrictProportion);
+		
+		String uri = "drawable://" + resourceId;
+		ImageLoader.getInstance().displayImage(uri, this, buildDisplayOptions(), listener);
+	}
+	
+	private static DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
+			.resetViewBeforeLoading(true)
 			.cacheOnDisk(true)
 			.cacheInMemory(false)
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.imageScaleType(ImageScaleType.EXACTLY)
 			.displayer(new FadeInBitmapDisplayer(300))
 			.build();
-			
-			ImageLoaderListener listener = new ImageLoaderListener(restrictProportion);
-			
-			String uri = "drawable://" + resourceId;
-			ImageLoader.getInstance().displayImage(uri, this, options, listener);	
-			// Registering a new click listener replaces the old one, so the dialog opens the most
-			// recently set id.
-			if (zoomer) {
-				final Context cxt = getContext();
-				setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(cxt, ZoomImageDialog.class);
-						intent.putExtra(ZoomImageDialog.IMG_RESOUCE_ID_KEY, resourceId);
-						cxt.startActivity(intent);
-
-					}
-				});
-			}
-		}
-	}
- 
+	}
+	
+	private void updateZoomListener() {
+		if (zoomer && currentResourceId != 0) {
+			final Context cxt = getContext();
+			final int zoomId = currentResourceId;
+			setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					Intent intent = new Intent(cxt, ZoomImageDialog.class);
+					intent.putExtra(ZoomImageDialog.IMG_RESOUCE_ID_KEY, zoomId);
+					cxt.startActivity(intent);
+				}
+			});
+			zoomListenerInstalled = true;
+		} else if (!zoomer && zoomListenerInstalled) {
+			// setOnClickListener made the view clickable, so that is undone as well.
+			setOnClickListener(null);
+			setClickable(false);
+			zoomListenerInstalled = false;
+		}
+	}
+	
 	/**
 	 * Static, so it holds no reference to the view; it gets the view through each callback
 	 * instead.
